The balance shown above the funding methods can only be refreshed by rebuilding the whole row list, which needs the funds and the resume flag again. Let a screen that learns a new balance have just that row changed, with the header and funds left alone. Observers that already have the rows should receive the new ones; rows merely stored on resume must stay unpublished. With no rows, nothing should happen.

populateItems takes the funds, the balance and the resume flag together, assigns a fresh list to the items field and fills it with the balance row, the header and the funds. A caller that has learned only a new balance must therefore supply all three again. The field is public, so a caller could also write into the list directly, but that changes a list observers may already hold, and nothing tells them about it. What I want is a narrow operation, updateBalance, that takes the balance alone.

I build it as a copy of the current list with position 0 replaced by a new BalanceDivider, then assign the copy to the field. Replacing the row in place would be shorter, but the list passed to itemsLiveData is the same object as the field, so the observers' rows would change under them before any notification. If the adapter compares old and new lists, which I have not checked, it would also find no difference. Calling populateItems again from inside is no better: it needs the bare funds and the flag, and I would have to recover both from the finished rows.

The delicate part is publishing. In populateItems the rows reach itemsLiveData only when isOnResume is false; on resume they stay in the field. A balance change must not push stored rows out as a side effect. Rather than keep another flag in step, I check whether the LiveData's current value is the very list in the field. If it is, observers have these rows and get the copy; if not, only the field changes. After a publish the copy is both the field and the current value, so a second balance change works the same way. When an earlier list was published and a later one was only stored, observers keep the earlier list with its old balance, in line with how resume already treats them.

Take three funds populated with balance "100.00" and the flag false. The field and the LiveData share one list of five rows. Today, showing "80.00" means another populateItems call with the same three funds. With the new method, updateBalance("80.00") publishes a different five-row list whose first row carries "80.00" and whose other four rows are the same objects. With the flag true, the field gets the same replacement and itemsLiveData is not set.

Before anything is populated the field is null, and without funds it is an empty list; both cases return early, since there is no balance row to replace. Setting the LiveData value belongs on the main thread, just as in populateItems. Tests should pin down the published and stored cases, two updates in a row, the untouched earlier list, and the null and empty cases. The comments on the field and on the resume branch need to mention the new behaviour, and a screen still has to call the method to benefit.

@@ -42,7 +42,8 @@
     public FundsRepository fundsRepository;
     public FundsService fundsService;
     /**
-     * Row list, replaced by a new list on every populateItems call.
+     * Row list, replaced by a new list on every populateItems call and whenever updateBalance
+     * changes the balance row.
      */
     public ArrayList items;
 
@@ -65,6 +66,27 @@
         disposables.add(request);
     }
 
+    /**
+     * Replaces the balance row with one for the given balance and keeps the header and the funds
+     * as they are. Does nothing while there are no rows.
+     */
+    public final void updateBalance(String balance) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Observers have the current rows only if this very list was published. Rows that were
+        // merely stored on resume must not reach them through a balance change.
+        boolean published = itemsLiveData.getValue() == items;
+        // Work on a copy, so that a list already handed to observers does not change under them.
+        ArrayList updatedItems = new ArrayList(items);
+        // The balance row is always the first one.
+        updatedItems.set(0, new BalanceDivider(balance));
+        items = updatedItems;
+        if (published) {
+            itemsLiveData.setValue(items);
+        }
+    }
+
     public final void populateItems(List items, String balance, boolean isOnResume) {
         this.items = new ArrayList();
         // Example: three funds give five rows: the balance row, the header, then the three funds.
@@ -80,6 +102,7 @@
             }
             this.items.addAll(items);
             // On resume the rows are only stored in the field and are not pushed to observers.
+            // updateBalance keeps it that way: it publishes only rows that were published here.
             if (!isOnResume) {
                 itemsLiveData.setValue( this.items);
             }
